The family member sheet always offers edit, delete and cancel. A host that must not allow one of the first two for a particular member can only skip setting its handler. The row still appears, and tapping it closes the sheet and does nothing, which looks like a bug.

Let the host say, when it creates the sheet, whether edit and delete are on offer. An option that is not offered should not appear or take up space. The choice should survive recreation of the sheet, cancel should always remain, and hosts that say nothing should still get both options.

As it stands, newInstance takes nothing and returns a bare FamilyMemberOptionsSheet, and onViewCreated attaches a click listener to both editRoute and deleteRoute whenever those views are found. Nothing between creating the sheet and binding the rows lets the host say that one action does not apply. The only lever it has is whether it sets a handler, and that decides what happens after a tap, not whether the row is there to be tapped.

That leads to an awkward result. Suppose a host wants a member to be deletable but not editable, so it calls newInstance() and sets only the delete handler. The edit row is still bound. A tap on it runs dismiss() and then invokeEditCallback(), and the header comment says a handler runs only if one was set. The user sees the sheet close and nothing else. There is no way to tell that apart from a broken edit screen, so the row should not be offered in the first place.

The tempting shortcut is to derive visibility from the handlers and hide a row whose callback is null. I don't want that, because the handlers live only in fields of this instance. When the system recreates the fragment it builds a fresh object with those fields back at null, and the restored sheet would then show nothing but cancel even though the host offers everything. A host may also set a handler late, or clear one for reasons of its own. Having a handler and offering an option are separate facts, so I keep them separate.

So the choice belongs in newInstance, as two Boolean parameters, canEdit and canDelete, both defaulting to true, stored in the fragment arguments. Arguments are the part of a fragment that the framework saves and restores, which makes them the natural home for a setting that has to outlive a rotation. onCreate already exists and does nothing beyond calling super, so it is a good place to read the two values into fields before the view is built.

Existing callers must not notice. GVMyProfileActivity calls FamilyMemberOptionsSheet.newInstance() with no arguments, sets both callbacks and shows the sheet; with defaults on the parameters that call still compiles and yields both rows. I also put @JvmOverloads on the function so that a no-argument version remains for any Java caller, should there be one. A sheet built directly through its constructor has no arguments at all, so the read in onCreate falls back to true when arguments is null, and getBoolean gets true as its default too.

For the rows, edit and delete now need the same decision: hide, or attach a listener that dismisses and then acts. Writing that twice invites the two to drift apart, so I move it into a private bindOption that takes the view, the flag and the action. When the option is on offer it behaves as the present listeners do, with dismiss() first and the callback after it, so the comment about that order stays true. The view parameter is nullable, so a row that is absent from the layout is still passed over quietly.

An option that is left out gets View.GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the sheet. I considered greying the row out, but that raises the question of why it is disabled, and the sheet has no text to answer it. If the layout has separators between rows, one could be left next to a hidden row; I can't settle that from this class, so it should be checked on a device.

Two concrete cases. With newInstance(), can_edit and can_delete are both true, both rows stay as the layout has them, and a tap on delete dismisses the sheet and calls invokeDeleteCallback(), exactly as today. With newInstance(canEdit = false), can_edit is false and can_delete is true, so editRoute becomes GONE and receives no listener while deleteRoute works as before. Today the nearest equivalent is newInstance() without an edit handler, which leaves a visible edit row that only closes the sheet.

Passing false for both leaves only cancel, whose binding doesn't go through the helper. That is a rather pointless sheet, but it is what the host asked for and the user can still close it, so I don't treat it as an error. Setting a handler for an option that is left out is harmless too: it is stored, but no tap reaches it. The setter's comment should say so, since a host may well set both handlers regardless.

A test should pin down the default case with both rows visible, each flag on its own hiding only its own row, and cancel remaining when both are false. The most valuable check is recreation: launch with canDelete = false, recreate the fragment, and confirm the delete row is still GONE. The handlers themselves are still lost on recreation, as the header comment already implies; that is a separate matter and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with edit, delete and cancel options for a family member. The host sets the
- * edit and delete handlers through the setters; they live only in fields of this instance. Each
- * option first dismisses the sheet, then edit or delete runs its handler if one was set. When the
- * dialog is shown, the sheet's container background is made transparent so the inflated layout's
- * own background shows.
+ * Shows a bottom sheet with edit, delete and cancel options for a family member. The host can leave
+ * edit or delete out when it creates the sheet; that choice is kept in the fragment arguments. The
+ * host sets the edit and delete handlers through the setters; they live only in fields of this
+ * instance. Each option first dismisses the sheet, then edit or delete runs its handler if one was
+ * set. When the dialog is shown, the sheet's container background is made transparent so the
+ * inflated layout's own background shows.
  */
 package com.calretor.globalvillage.ui.profile
 
@@ -21,12 +22,32 @@
 
 class FamilyMemberOptionsSheet : BottomSheetDialogFragment() {
     public companion object {
-        fun newInstance(): FamilyMemberOptionsSheet {
-            return FamilyMemberOptionsSheet()
+        private const val ARG_CAN_EDIT = "can_edit"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Both options are offered by default. An option passed as false is hidden from the sheet;
+         * cancel is always there.
+         */
+        @JvmOverloads
+        fun newInstance(canEdit: Boolean = true, canDelete: Boolean = true): FamilyMemberOptionsSheet {
+            val sheet = FamilyMemberOptionsSheet()
+            // Arguments are restored when the fragment is recreated, plain fields are not.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_EDIT, canEdit)
+                putBoolean(ARG_CAN_DELETE, canDelete)
+            }
+            return sheet
         }
     }
+    private var canEdit = true
+    private var canDelete = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet built without arguments offers both options.
+        canEdit = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
+        canDelete = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismiss runs before the handler, so the handler is called while the sheet is closing; if
         // a view is missing from the layout, that option gets no listener.
-        view.findViewById<TextView>(R.id.editRoute)?.setOnClickListener {
-            dismiss()
+        bindOption(view.findViewById<TextView>(R.id.editRoute), canEdit) {
             invokeEditCallback()
         }
-        view.findViewById<TextView>(R.id.deleteRoute)?.setOnClickListener {
-            dismiss()
+        bindOption(view.findViewById<TextView>(R.id.deleteRoute), canDelete) {
             invokeDeleteCallback()
         }
         // Cancel only closes the sheet and calls neither handler.
@@ -78,7 +97,8 @@
     private var onEditCallback:(()->Unit)? = null
     private var onDeleteCallback:(()->Unit)? = null
     /**
-     * Calling with no argument or null clears a handler set earlier.
+     * Calling with no argument or null clears a handler set earlier. A handler may be set even if
+     * its option is left out of the sheet; no tap reaches it then.
      */
     fun setEditCallback(editCallback:(()->Unit)? = null){
         onEditCallback = editCallback
@@ -87,4 +107,19 @@
         onDeleteCallback = deleteCallback
     }
 
+    /**
+     * Hides the option if it is not offered, otherwise makes a tap close the sheet and run the
+     * action.
+     */
+    private fun bindOption(option: View?, offered: Boolean, action: ()->Unit) {
+        if (!offered) {
+            option?.visibility = View.GONE
+            return
+        }
+        option?.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
 }
